SendMessageTask spells out the same failure handling, a database update followed by an ERRED notification, in both upload paths and both group sync paths. The two upload paths also share the same upload and reply check. When an upload throws, that handling runs twice, so the row is written twice and observers hear ERRED twice for one failed message. Please remove the repetition so that failure handling and the upload step are each described once, and a failed upload is recorded and reported exactly once. Successful sends, stored values and failure texts must stay as they are.

Both uploadShootFiles and uploadAttachment start the same way: they call service.uploadAttachment inside a try, write status 1 and progress -1 in the catch, notify ERRED, and then test whether the reply is non-null and has a non-empty resource list. Their else branches repeat the same update and the same notification. The catch blocks of syncGroupFile and syncGroupAlbum hold that pair as well, differing only in that they pass the upload-failed text as the name. The pair therefore appears six times, and anyone changing how a failed message is recorded has to find every copy.

The repetition also hides a flaw in the flow. The catch in the two upload methods does not leave the method. dto is still null after an exception, so control falls through to the condition, fails it, and enters the else branch, which does the whole failure handling again. The catch is redundant, because the else branch already covers every case in which there is no usable reply.

Suppose service.uploadAttachment throws for an ordinary attachment. Today update(item, null, 1, -1) runs in the catch and again in the else, and observers get ERRED, ERRED. With the new lines, uploadItem swallows the exception and returns null, the caller goes to its else branch, and fail(null) performs one update and one ERRED. Now suppose the call returns a reply whose resource list is empty. Today only the else branch runs, giving one update and one ERRED, and the new lines give exactly the same. The only outcome that changes is the duplicated one.

I want two small private methods. fail(name) owns the pair of update and ERRED, taking the name because the group syncs store a text while the uploads pass null. uploadItem owns the upload and the reply check and deliberately reports nothing, leaving its caller as the single place that decides what a failure means. The alternative of putting a return in each catch would stop the double report, but it would keep two copies of the upload block and all the copies of the failure pair, so the next change would meet the same problem.

I considered having uploadItem return the first XmppBean directly, since both callers take get(0). That would merge two different situations: a list that is empty, and a list whose first element happens to be null. Today the second one is not treated as a failed upload. Returning the XmppDto keeps that distinction where it is, and each caller still picks the first resource itself, so nothing shifts quietly for an odd reply.

The photo path deserves a closer look because uploadShootFiles calls itself for the thumbnail. If the source upload succeeds and the thumbnail upload throws, the inner call does the failure handling and the outer one returns straight after it. Today that inner call reports twice; afterwards it reports once, and the outer call still adds nothing. On success the second pass still goes through sendMessage and then FINISHED, and I leave those steps alone.

In the sync methods the replacement is purely mechanical: fail receives the same class_pictures_upload_fail string, and the update still comes before the notification. The ERRED notification just above the album catch is not paired with that same update call, so I leave it as it is instead of forcing it through fail and adding a database write. ChatService only constructs the task and hands it to an executor, so private methods do not concern it. Observers do see one ERRED fewer after an exception; I expect none of them relies on the repeat, though that is worth checking.

A test should use a service that throws and pin down one ERRED and one row update for an ordinary attachment, and the same for a photo whose second upload throws. It should also cover an empty resource list, still one ERRED, and a normal reply, which must still end in FINISHED with no ERRED. For the sync paths, a failure should still store the upload-failed text with status 1 and progress -1.

@@ -108,15 +108,9 @@
     }
     
     private void uploadShootFiles() {
-        XmppDto dto = null;
-        try {
-            dto = service.uploadAttachment(item, cxt, sendCallback);
-        } catch (Exception e) {
-            update(item, null, 1, -1);
-            manager.notifyObservers(OperatingStatus.ERRED, item); 
-        }
+        XmppDto dto = uploadItem();
         // Only the first resource in the reply is used.
-        if(dto != null && !CollectionUtils.isEmpty(dto.getResourceList())) {
+        if(dto != null) {
             XmppBean xb = dto.getResourceList().get(0);
             // The first pass stores the source and recurses once for the thumbnail; only the inner
             // call runs sendMessage and notifies FINISHED or ERRED.
@@ -136,8 +130,7 @@
             sendMessage();
             manager.notifyObservers(OperatingStatus.FINISHED, item);
         } else {
-            update(item, null, 1, -1);
-            manager.notifyObservers(OperatingStatus.ERRED, item); 
+            fail(null);
         }
     }
     
@@ -174,24 +167,40 @@
     }
     
     private void uploadAttachment() {
-        XmppDto dto = null;
-        try {
-            dto = service.uploadAttachment(item, cxt, sendCallback);
-        } catch (Exception e) {
-            update(item, null, 1, -1);
-            manager.notifyObservers(OperatingStatus.ERRED, item);
-        }
+        XmppDto dto = uploadItem();
         // The first resource bean is attached to the message, which sendMessage then sends.
-        if(dto != null && !CollectionUtils.isEmpty(dto.getResourceList())) {
+        if(dto != null) {
             XmppBean xb = dto.getResourceList().get(0);
             item.setXmppBean(xb);
             update(item, null, -2, 100);
             sendMessage();
             manager.notifyObservers(OperatingStatus.FINISHED, item);
         } else {
-            update(item, null, 1, -1);
-            manager.notifyObservers(OperatingStatus.ERRED, item);
-        }
+            fail(null);
+        }
+    }
+    
+    /**
+     * Uploads item and returns the reply, or null when the upload throws or the reply holds no
+     * resource. Nothing is reported here; the caller handles the failure once.
+     */
+    private XmppDto uploadItem() {
+        try {
+            XmppDto dto = service.uploadAttachment(item, cxt, sendCallback);
+            if(dto != null && !CollectionUtils.isEmpty(dto.getResourceList()))
+                return dto;
+        } catch (Exception e) {
+            // Treated like a reply without resources.
+        }
+        return null;
+    }
+    
+    /**
+     * Records item as failed in t_message and reports ERRED; a null name keeps the stored name.
+     */
+    private void fail(String name) {
+        update(item, name, 1, -1);
+        manager.notifyObservers(OperatingStatus.ERRED, item);
     }
     
     private void syncFromServer() { 
@@ -229,8 +238,7 @@
         } catch (Exception e) {
             // On failure the row gets status 1, progress -1 and the upload-failed text as its
             // name.
-            update(item, cxt.getString(R.string.class_pictures_upload_fail), 1, -1);
-            manager.notifyObservers(OperatingStatus.ERRED, item);
+            fail(cxt.getString(R.string.class_pictures_upload_fail));
         }
     }
     
@@ -268,8 +276,7 @@
                 manager.notifyObservers(OperatingStatus.ERRED, item);
             }
         } catch (Exception e) {
-            update(item, cxt.getString(R.string.class_pictures_upload_fail), 1, -1);
-            manager.notifyObservers(OperatingStatus.ERRED, item);
+            fail(cxt.getString(R.string.class_pictures_upload_fail));
         }
     }
 
